The discharge-list reefer inspector shows the required temperature and the minimum and maximum limits as three independent values. If the required temperature lies outside the limits, or the limits are reversed, the pane looks the same as for a sound line, and the user has to spot the conflict unaided. Each row whose value contradicts a limit should say so beside the value: whether it is below or above, and the limit concerned, in the user's temperature format and without language-specific wording. Rows without a conflict, with missing values, or differing only beyond the displayed precision should read as they do today.

The pane fetches a required temperature, a minimum limit and a maximum limit for one archived line, and getReeferDetailsLeft adds a row for each. addTempFieldToPane takes only the builder, one field id and the value holder, so it formats its number with no knowledge of the other two. The three values are meaningful mainly in relation to each other, yet nothing in this code relates them.

The consequence is that contradictory data looks ordinary. Take a required temperature of -15.0, a minimum of -20.0 and a maximum of -18.0, and assume a user format of plain Celsius with one decimal. The present rows read -15.0, -20.0 and -18.0. The required setting is three degrees too warm for its own maximum, and with negative numbers that is easy to misread. With the new lines the first row reads "-15.0 (> -18.0)" and the other two stay as they are.

All the data needed is already in the holder, because fetchValues asks for exactly these three fields. So I need no further query and no change to the field list. What has to change is that a row must know which fields bound it. I pass those as two extra arguments to addTempFieldToPane, a lower and an upper field, with null where a row has no bound on that side. The method is private, so its signature is free to change.

The required temperature is bounded by both limits. The minimum has the maximum as its upper bound, and the maximum has the minimum as its lower bound. That covers reversed limits with the same rule instead of a special case. With a minimum of 5.0 and a maximum of 2.0, today's rows simply show 5.0 and 2.0; the new rows show "5.0 (> 2.0)" and "2.0 (< 5.0)". Marking both is deliberate, since the pane cannot know which of the two was entered wrongly.

When the limits are reversed, a required temperature between them breaks both. A required 3.0 in that example reads "3.0 (< 5.0) (> 2.0)". I considered suppressing the required row's mark in that case, but each statement is true and the rows beneath explain it. Because each mark carries its own parentheses, I can append the two results to the value without any joining logic.

For presentation I considered a separate warning line under the rows. That would need a sentence, and a sentence would need a translation entry defined outside this class; hard-coded English would be wrong in an application whose titles are looked up by key. A comparison sign followed by the limit says the same thing in any language and sits right beside the value it concerns. Colour alone would tell the user that something is off but not which limit is involved.

The limit inside the mark goes through TempFormat with its own field id, just as the row's value does. A user who works in another unit should therefore see both numbers in it. The comparison itself uses the fetched Doubles, not the text, so it does not depend on how a number is written. I am assuming that TempFormat converts all three fields alike, which is probably so given that their ids all end in the same unit suffix, but it is worth confirming.

Comparing raw numbers while showing rounded ones has one trap. If the required value is -18.04 and the minimum is -18.0, one decimal would give "-18.0 (< -18.0)", which looks like a defect in the pane. I therefore leave out the mark when the limit's text equals the row's text. The cost is that a deviation smaller than the display precision goes unmarked, which seems right for a view whose purpose is to be read.

Missing values need care, because the existing comment allows a fetched value to be null. A line with no limits is not in conflict, so a null temperature or a null limit produces an empty mark, and the check comes before any unboxing. The row's own value still goes to TempFormat exactly as before, null included, so an empty row keeps whatever text it has now. Equality with a limit is not a conflict either, since both comparisons are strict.

The cast to Double is now needed for the limits as well as for the row's value. I move it into a small getTemp method next to the fetch, together with the comment about ClassCastException, so that the assumption is stated once. The class comment and the comment on the field list also need a word about the comparison, as they currently speak only of formatting.

Tests should pin the row texts for a consistent line, where all three must equal plain TempFormat output, and for a required value below the minimum, above the maximum and exactly on each limit. Reversed limits should mark both limit rows. One case with each value null should show no marks and no exception, and one with values that differ only after rounding should show none. Expected strings are best built from TempFormat itself, so that the tests do not depend on a particular user's unit.

@@ -2,7 +2,9 @@
  * Shows the three temperature values of one archived discharge-list line in a single titled pane:
  * required, minimum limit and maximum limit. createComponent fetches only those fields for the key
  * given at construction and builds one row per value. Each value passes through TempFormat before
- * display. The bordered pane is then placed in a vertical box.
+ * display. A value that contradicts a limit is followed by a sign and that limit, for example
+ * "-15.0 (> -18.0)", so that a required temperature out of range or reversed limits stand out.
+ * The bordered pane is then placed in a vertical box.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -22,6 +24,12 @@
 import java.io.Serializable;
 
 public class ArchiveLineDischargeListReeferInspectorPanel extends AbstractInspectorPanel {
+
+    /**
+     * Signs shown before a limit that a value contradicts. Being symbols, they need no translation.
+     */
+    private static final String BELOW_SIGN = "<";
+    private static final String ABOVE_SIGN = ">";
 
     /**
      * Key of the archived discharge-list line; it is set only by the constructor.
@@ -51,13 +59,18 @@
     private ValueHolder fetchValues() {
 
         // Only the three temperature fields are requested. They must match the fields that
-        // getReeferDetailsLeft formats.
+        // getReeferDetailsLeft formats and compares with each other.
         MetafieldIdList fields = new MetafieldIdList();
         fields.add(VesselArchiveField.AR_LINEDL_TEMP_REQUIRED_C);
         fields.add(VesselArchiveField.AR_LINEDL_TEMP_LIMIT_MIN_C);
         fields.add(VesselArchiveField.AR_LINEDL_TEMP_LIMIT_MAX_C);
         ValueHolder values = ViewHelper.getEntityFieldValues("ArchiveLineDischargeList", _arLodlGkey, fields, true);
         return values;
+    }
+
+    private Double getTemp(MetafieldId inMetafieldId, ValueHolder inValues) {
+        // The fetched value must be a Double or null, or the cast throws ClassCastException.
+        return (Double) inValues.getFieldValue(inMetafieldId);
     }
 
 
@@ -74,10 +87,15 @@
     private ULCComponent getReeferDetailsLeft(ValueHolder inValues) {
         SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(null, false);
 
-        // Rows appear in call order: required, then minimum, then maximum.
-        addTempFieldToPane(pb, VesselArchiveField.AR_LINEDL_TEMP_REQUIRED_C, inValues);
-        addTempFieldToPane(pb, VesselArchiveField.AR_LINEDL_TEMP_LIMIT_MIN_C, inValues);
-        addTempFieldToPane(pb, VesselArchiveField.AR_LINEDL_TEMP_LIMIT_MAX_C, inValues);
+        // Rows appear in call order: required, then minimum, then maximum. The last two arguments
+        // name the lower and the upper bound of the row's value; null means no bound on that side.
+        // Each limit is bounded by the other one, so reversed limits are marked on both rows.
+        addTempFieldToPane(pb, VesselArchiveField.AR_LINEDL_TEMP_REQUIRED_C, inValues,
+                VesselArchiveField.AR_LINEDL_TEMP_LIMIT_MIN_C, VesselArchiveField.AR_LINEDL_TEMP_LIMIT_MAX_C);
+        addTempFieldToPane(pb, VesselArchiveField.AR_LINEDL_TEMP_LIMIT_MIN_C, inValues,
+                null, VesselArchiveField.AR_LINEDL_TEMP_LIMIT_MAX_C);
+        addTempFieldToPane(pb, VesselArchiveField.AR_LINEDL_TEMP_LIMIT_MAX_C, inValues,
+                VesselArchiveField.AR_LINEDL_TEMP_LIMIT_MIN_C, null);
 
         // The filler row follows the last temperature row.
         pb.addFillerRow();
@@ -86,13 +104,38 @@
     }
 
     // temperatures are shown in the user's temperature format rather than raw values
-    private void addTempFieldToPane(SimpleInspectorPaneBuilder inPb, MetafieldId inMetafieldId, ValueHolder inValues) {
-        // The fetched value must be a Double or null, or the cast throws ClassCastException.
+    private void addTempFieldToPane(SimpleInspectorPaneBuilder inPb, MetafieldId inMetafieldId, ValueHolder inValues,
+                                    MetafieldId inLowerField, MetafieldId inUpperField) {
+        Double temp = getTemp(inMetafieldId, inValues);
         // TempFormat receives both the field id and the number.
-        String value = TempFormat.get(inMetafieldId, (Double) inValues.getFieldValue(inMetafieldId));
+        String value = TempFormat.get(inMetafieldId, temp);
+        String belowMark = getConflictMark(temp, value, BELOW_SIGN, inLowerField, inValues);
+        String aboveMark = getConflictMark(temp, value, ABOVE_SIGN, inUpperField, inValues);
+        if (belowMark.length() > 0 || aboveMark.length() > 0) {
+            value = value + belowMark + aboveMark;
+        }
         // The already-formatted string is passed in place of the holder, so the pane shows
-        // TempFormat's text rather than the stored number.
+        // TempFormat's text and any conflict marks rather than the stored number.
         inPb.addFieldToPane(inMetafieldId, value, true, true);
     }
 
+    /**
+     * Returns the sign and the formatted limit if the temperature lies beyond that limit, otherwise
+     * an empty string. A missing temperature or limit is no conflict.
+     */
+    private String getConflictMark(Double inTemp, String inTempText, String inSign, MetafieldId inLimitField,
+                                   ValueHolder inValues) {
+        Double limit = inLimitField == null ? null : getTemp(inLimitField, inValues);
+        if (inTemp == null || limit == null) {
+            return "";
+        }
+        boolean isConflict = BELOW_SIGN.equals(inSign) ? inTemp < limit : inTemp > limit;
+        String limitText = TempFormat.get(inLimitField, limit);
+        // Numbers that differ only beyond the displayed precision would read as "-18.0 (< -18.0)".
+        if (!isConflict || limitText.equals(inTempText)) {
+            return "";
+        }
+        return " (" + inSign + " " + limitText + ")";
+    }
+
 }
